The image-read and release-group-delete task takes a bare mode number and two untyped objects. Any mode other than 0 silently runs the user release-group delete, so a wrong or future mode number deletes rows instead of failing. An owner or argument of the wrong type only surfaces as a ClassCastException inside call(), on Room's executor, far from the code that built the task. Wrong modes and wrong owner or argument types should be rejected where the task is constructed. Callers should also have a named, typed way to build each of the two jobs. The existing calls with 0 and 1 must keep working unchanged.

The class is a two-headed Callable. In call(), the switch runs the image read only for mode 0, and its default branch runs the release-group delete. The constructor stores mode, owner and argument without looking at them, and every type assumption is expressed as a cast inside call() or finalize(). In the read branch, owner is cast to ImageDao and argument to RoomSQLiteQuery. In the delete branch, owner is cast to ReleaseGroupDao_Impl and argument to String. finalize() repeats the mode 0 test and casts argument to RoomSQLiteQuery before calling release().

The weak point is that default branch. Because it catches every mode other than 0, a task built with mode 2, or with -1, or with some mode a maintainer adds later and forgets to wire up, does not fail. If the owner happens to be a ReleaseGroupDao_Impl, it executes deleteUserReleaseGroupsByUserQuery. A destructive statement is reached by falling through, which is the worst possible outcome for a typo. The class comment even states this as the contract: any other mode runs the delete.

The second problem is where errors appear. These tasks are handed to CoroutinesRoom.createFlow and CoroutinesRoom.execute, so call() runs later, on a database executor. Suppose the owner is the wrong DAO or the argument is the wrong type. Today the failure is a ClassCastException thrown from call() on that thread, and its stack trace points into this class rather than at the line that built the bad task. Checking the types in the constructor moves the failure to the caller's own frame, where it is cheap to diagnose.

I therefore want three things. First, named constants for the two modes, MODE_READ_IMAGES with value 0 and MODE_DELETE_USER_RELEASE_GROUPS with value 1. Their values match what the two DAOs already pass, so `new ImageListTask(0, this, _statement)` and `new ImageListTask(1, this, str)` compile and behave exactly as before. Second, a constructor that validates the mode together with the owner and argument types, and throws IllegalArgumentException for anything else. Third, two static factories, readImages(ImageDao, RoomSQLiteQuery) and deleteUserReleaseGroups(ReleaseGroupDao_Impl, String). With these, new callers get the type checking from the compiler and never need to pick a number. I keep the public constructor and the public final fields, because both DAOs construct the task directly and other code may read mode.

I considered a different route that the code seems to invite: splitting the class into two Callables, one per job. That would change every construction site and the class name the DAOs depend on, and the fields are public. Keeping one class with an explicit dispatch is the smaller, compatible step. Moving each branch body into its own private method would re-indent every line of both branches without changing behaviour, so I leave the bodies where they are. I only change the case labels.

Inside call(), the switch gets an explicit case for each constant, and the default branch now throws IllegalStateException naming the mode. After construction-time validation that default cannot be reached, but it states the intent and guards against the fields being invalid in some other way. Both real cases end in a return or a throw, and the default throws, so the switch still cannot complete normally. The method therefore still needs no trailing return. finalize() switches on the constant instead of the literal 0, and its comment names the read mode. Its default still calls super.finalize(), which now only covers the delete mode.

Nulls need care, because the task does not ask me to change what a null key does. The class already notes that the delete passes its key to bindString without a null branch. If the constructor rejected a null String, a caller that passes null today would get a different exception at a different moment. So for the delete mode I reject the argument only when it is non-null and not a String, and let a null key through to bindString as before. For the read mode I require `argument instanceof RoomSQLiteQuery`. The statement comes from RoomSQLiteQuery.acquire in the DAO and is never null. A null there would break finalize's release() anyway, so rejecting it early loses nothing. Owners must be instances of their DAO type. Both DAOs pass `this`, which is never null.

Take `new ImageListTask(2, releaseGroupDao, "user-1")` as an example. Today the constructor accepts it, and when Room calls call() the default branch binds "user-1" and runs the delete inside a transaction. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ImageListTask mode: 2", and no statement is acquired. A second example is `new ImageListTask(0, releaseGroupDao, query)`. Today it is accepted and later fails in call() with a ClassCastException from the ImageDao cast. Because the query is never released there, it is released only when the task is finalized. With the new lines, it fails immediately with the message "Image read task needs an ImageDao owner".

The class comment also has to change, since "Any other mode runs..." becomes false. It should name the two modes by their constants and say that construction rejects other modes and mismatched types. The comment about bindString receiving the key as-is stays true, because null still reaches it. The other comments inside the read branch describe code I do not touch.

Tests should pin down several things. Mode 0 with an ImageDao and a RoomSQLiteQuery, and mode 1 with a ReleaseGroupDao_Impl and a String, construct without error and keep their mode values. Mode 2 and a negative mode throw IllegalArgumentException from the constructor. Swapped owners throw for both modes. A non-String key, for example an Integer, throws for mode 1, while a null key is still accepted by the constructor. Each factory should produce a task whose mode equals the matching constant.

One behaviour change is visible to callers: invalid combinations now throw from the constructor instead of later, or instead of running the delete. Valid combinations from both DAOs produce the same results, the same exceptions from call(), and the same messages as before.

@@ -17,25 +17,63 @@
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 reads image rows, with an ImageDao owner and a RoomSQLiteQuery argument. Any other mode runs
- * ReleaseGroupDao_Impl's deleteUserReleaseGroupsByUserQuery with a String key.
+ * Runs one of two Room jobs, chosen by mode. MODE_READ_IMAGES (0) reads image rows, with an ImageDao
+ * owner and a RoomSQLiteQuery argument. MODE_DELETE_USER_RELEASE_GROUPS (1) runs ReleaseGroupDao_Impl's
+ * deleteUserReleaseGroupsByUserQuery with a String key. The constructor rejects any other mode and any
+ * owner or argument of the wrong type, so a bad task fails where it is built rather than on the Room
+ * executor, and an unknown mode never falls through to the delete.
  */
 public final class ImageListTask implements Callable {
+    public static final int MODE_READ_IMAGES = 0;
+    public static final int MODE_DELETE_USER_RELEASE_GROUPS = 1;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
 
     public ImageListTask(int mode, Object owner, Object argument) {
+        switch (mode) {
+            case MODE_READ_IMAGES:
+                if (!(owner instanceof ImageDao)) {
+                    throw new IllegalArgumentException("Image read task needs an ImageDao owner");
+                }
+                if (!(argument instanceof RoomSQLiteQuery)) {
+                    throw new IllegalArgumentException("Image read task needs a RoomSQLiteQuery argument");
+                }
+                break;
+            case MODE_DELETE_USER_RELEASE_GROUPS:
+                if (!(owner instanceof ReleaseGroupDao_Impl)) {
+                    throw new IllegalArgumentException("Release group delete task needs a ReleaseGroupDao_Impl owner");
+                }
+                // A null key is let through; bindString decides what to do with it, as before.
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("Release group delete task needs a String key");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ImageListTask mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /** Builds a task that reads the image rows selected by query. */
+    public static ImageListTask readImages(ImageDao imageDao, RoomSQLiteQuery query) {
+        return new ImageListTask(MODE_READ_IMAGES, imageDao, query);
+    }
+
+    /** Builds a task that deletes the release groups stored for the given user key. */
+    public static ImageListTask deleteUserReleaseGroups(ReleaseGroupDao_Impl releaseGroupDao, String key) {
+        return new ImageListTask(MODE_DELETE_USER_RELEASE_GROUPS, releaseGroupDao, key);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only mode 0 owns a RoomSQLiteQuery, so only that mode calls release() when the task is finalized.
+        // Only MODE_READ_IMAGES owns a RoomSQLiteQuery, so only that mode calls release() when the task is
+        // finalized.
         switch (mode) {
-            case 0:
+            case MODE_READ_IMAGES:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
@@ -47,7 +85,7 @@
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (mode) {
-            case 0: {
+            case MODE_READ_IMAGES: {
                 ImageDao imageDao = (ImageDao) this.owner;
                 Cursor query = DBUtil.query(imageDao.database, (RoomSQLiteQuery) this.argument, false);
                 try {
@@ -76,7 +114,7 @@
                     throw th;
                 }
             }
-            default: {
+            case MODE_DELETE_USER_RELEASE_GROUPS: {
                 ReleaseGroupDao_Impl itemDao = (ReleaseGroupDao_Impl) this.owner;
                 SharedSQLiteStatement sharedStatement = itemDao.deleteUserReleaseGroupsByUserQuery;
                 RoomDatabase roomDatabase = itemDao.database;
@@ -98,6 +136,9 @@
                     sharedStatement.release(acquire);
                 }
             }
+            default:
+                // The constructor already rejects other modes; this keeps an unknown mode from running anything.
+                throw new IllegalStateException("Unknown ImageListTask mode: " + mode);
         }
     }
 }
